The bean's update(Fkifxfr) method is empty, so calling it never refreshes anything: a bean built once keeps its first snapshot, however often update is called. Callers also cannot find out when a value changes, although the class already defines a property-name constant for each field. The wanted outcome: update re-reads all four values from the source. A getter that fails part-way must leave the bean untouched. Every value that really changes, through update or a setter, is reported to registered standard JavaBeans property change listeners under those constant names.

Today the constructor copies koppelingCMSPRSJN, foutenGekonstateerdJN, controle and wrkMsgId from the Fkifxfr it receives, and after that the bean never looks at a source again. The method that should bring it up to date, update(Fkifxfr api), declares throws Exception but has an empty body. A caller who holds a bean and a fresher Fkifxfr and calls update gets nothing. The old values stay, and no error says so. That is a silent no-op in a method whose name promises the opposite.

The second gap belongs with it. The class declares KOPPELINGCMSPRSJN, FOUTENGEKONSTATEERDJN, CONTROLE and WRKMSGID. The comment on them says each holds the exact property name, case included. Nothing in the class uses them. The natural consumer of exact property names is the standard java.beans change notification, where an event carries the property name plus the old and new values. Once update does real work, a caller who shows or caches these values needs to know which of them moved. Comparing snapshots by hand around every update is clumsy and easy to get wrong.

For update itself, the key decision is the order of reading and writing. The constructor's own comment says values are read in field order and an exception from any getter aborts construction. For a constructor that is harmless, because no half-built object escapes. For update it would not be. If I assigned koppelingCMSPRSJN and foutenGekonstateerdJN and then getControle threw, the bean would be left as a mix of old and new data. It would also hash differently from before while possibly sitting in a HashSet. So update first reads all four getters into locals, in field order. Only when all four have returned does it touch the fields. An exception from any getter propagates and leaves the bean exactly as it was.

A second ordering question is when listeners hear about the change. I could route update through the four setters, but each setter fires right after its own assignment. A listener reacting to koppelingCMSPRSJN would then see a bean whose other three fields are still old. Instead update remembers the four old values, assigns all four new ones directly, and only then fires, once per property and in field order. Every listener therefore observes the fully updated bean, whatever event it is handling.

The setters get the same treatment on a smaller scale. Each remembers the previous value, assigns, and fires under its constant. They stay final and keep their signatures. A caller that ignores listeners sees no difference, apart from the equality check that decides whether an event goes out.

That check sits in one private helper, firePropertyChange. PropertyChangeSupport already suppresses events when old and new are equal and non-null, but it does fire when both are null. For a bean whose fields are often null that would produce meaningless null-to-null events. The class already has a null-safe private equals(Object, Object), so the helper fires only when that says the values differ. It also does nothing when no listener was ever registered.

I keep the PropertyChangeSupport private and transient, and I create it lazily on the first addPropertyChangeListener. The class is java.io.Serializable. A transient field keeps the serialized field data exactly what it is today: the four strings and nothing else. Listeners are wiring, not state, so it is right that a deserialized bean starts without them. Lazy creation also means the many beans that nobody listens to carry no extra object. equals and hashCode still compare only the four fields, so listeners never affect equality. The remove methods and the helper check for null, because a transient field comes back null after deserialization.

I add the four usual registration methods: add and remove, each with and without a property name. The named variants are where the existing constants pay off. A caller can write addPropertyChangeListener(FkifxfrBean.CONTROLE, l) and hear only about controle.

Here is a concrete example. A bean is built from a source returning "J", "N", "X1" and "M7". Later the source returns "J", "J", "X1" and null, and update is called. Under the present lines nothing happens: the fields stay "J", "N", "X1", "M7", and hashCode is unchanged. Under the new lines the fields become "J", "J", "X1", null. Exactly two events fire, in order: foutenGekonstateerdJN from "N" to "J", then wrkMsgId from "M7" to null. The hash changes along with the values, as the header comment already warns for setters.

For the failure path, take the same bean and a source whose getControle throws. Under the present lines update returns normally and changes nothing, because it reads nothing. Under the new lines the exception reaches the caller. getKoppelingCMSPRSJN and getFoutenGekonstateerdJN have already been called, and getWrkMsgId has not. All four fields keep their old values and no event fires. There is one visible behaviour change to state plainly. update(null) used to return quietly and now throws a NullPointerException at the first getter, before anything is modified. I think that is correct for a method that must read its argument, and no caller of update turns up in the program.

The header comment states that after construction the bean no longer reads from its source, and that becomes false, so I rewrite it. It will say that update reads the source again, that changes from setters and from update are reported under the property constants, and that both paths alter equality and hash. The constructor's own comment stays true as it stands, since construction still reads in field order and still aborts on any exception.

A test should pin down several things. update copies all four values. A getter throwing at controle leaves all four fields and the hash untouched, and fires nothing. update fires exactly one event per changed value, in field order, and none for an unchanged value or for null to null. A listener for one named property sees only that property. A setter called with an equal value fires nothing. A bean that is serialized and read back keeps its four values, equals the original and starts without listeners.

@@ -1,9 +1,11 @@
 /*
  * Takes a snapshot of four String values from a Fkifxfr in the constructor: koppelingCMSPRSJN,
- * foutenGekonstateerdJN, controle and wrkMsgId. After construction the bean no longer reads from
- * its source, and the final setters replace values one at a time. equals and hashCode use all four
- * fields, so changing any of them through a setter changes both the equality and the hash, which
- * matters while the bean sits in a hash-based collection.
+ * foutenGekonstateerdJN, controle and wrkMsgId. After construction the bean reads from a source
+ * again only when update is called, and the final setters replace values one at a time. Every
+ * value that actually changes, through a setter or through update, is reported to the registered
+ * PropertyChangeListeners under the matching property name constant. equals and hashCode use all
+ * four fields, so changing any of them through a setter or update changes both the equality and
+ * the hash, which matters while the bean sits in a hash-based collection.
  */
 package nl.braravel.fak.api.bean;
 
@@ -25,6 +27,12 @@
   private String wrkMsgId;
 
   /**
+   * Created on the first listener registration. Listeners are not part of equals, hashCode or the
+   * serialized state, so a deserialized bean starts without listeners.
+   */
+  private transient java.beans.PropertyChangeSupport changes;
+
+  /**
    * Values are read in field order, and an exception from any getter aborts construction.
    */
   public FkifxfrBean(Fkifxfr api) throws Exception {
@@ -34,7 +42,31 @@
     this.wrkMsgId = api.getWrkMsgId();
   }
 
+  /**
+   * Re-reads all four values in field order into locals first, so an exception from any getter
+   * leaves the bean unchanged. The fields are then replaced together, and afterwards one event is
+   * fired per value that actually changed, in field order.
+   */
   public void update(Fkifxfr api) throws Exception {
+    String newKoppelingCMSPRSJN = api.getKoppelingCMSPRSJN();
+    String newFoutenGekonstateerdJN = api.getFoutenGekonstateerdJN();
+    String newControle = api.getControle();
+    String newWrkMsgId = api.getWrkMsgId();
+
+    String oldKoppelingCMSPRSJN = this.koppelingCMSPRSJN;
+    String oldFoutenGekonstateerdJN = this.foutenGekonstateerdJN;
+    String oldControle = this.controle;
+    String oldWrkMsgId = this.wrkMsgId;
+
+    this.koppelingCMSPRSJN = newKoppelingCMSPRSJN;
+    this.foutenGekonstateerdJN = newFoutenGekonstateerdJN;
+    this.controle = newControle;
+    this.wrkMsgId = newWrkMsgId;
+
+    firePropertyChange(KOPPELINGCMSPRSJN, oldKoppelingCMSPRSJN, newKoppelingCMSPRSJN);
+    firePropertyChange(FOUTENGEKONSTATEERDJN, oldFoutenGekonstateerdJN, newFoutenGekonstateerdJN);
+    firePropertyChange(CONTROLE, oldControle, newControle);
+    firePropertyChange(WRKMSGID, oldWrkMsgId, newWrkMsgId);
   }
 
   public final String getKoppelingCMSPRSJN() {
@@ -54,19 +86,49 @@
   }
 
   public final void setKoppelingCMSPRSJN(String koppelingCMSPRSJN) {
+    String old = this.koppelingCMSPRSJN;
     this.koppelingCMSPRSJN = koppelingCMSPRSJN;
+    firePropertyChange(KOPPELINGCMSPRSJN, old, koppelingCMSPRSJN);
   }
 
   public final void setFoutenGekonstateerdJN(String foutenGekonstateerdJN) {
+    String old = this.foutenGekonstateerdJN;
     this.foutenGekonstateerdJN = foutenGekonstateerdJN;
+    firePropertyChange(FOUTENGEKONSTATEERDJN, old, foutenGekonstateerdJN);
   }
 
   public final void setControle(String controle) {
+    String old = this.controle;
     this.controle = controle;
+    firePropertyChange(CONTROLE, old, controle);
   }
 
   public final void setWrkMsgId(String wrkMsgId) {
+    String old = this.wrkMsgId;
     this.wrkMsgId = wrkMsgId;
+    firePropertyChange(WRKMSGID, old, wrkMsgId);
+  }
+
+  public void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
+    listeners().addPropertyChangeListener(listener);
+  }
+
+  public void addPropertyChangeListener(String propertyName,
+      java.beans.PropertyChangeListener listener) {
+    listeners().addPropertyChangeListener(propertyName, listener);
+  }
+
+  public void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
+    if (changes != null) {
+      changes.removePropertyChangeListener(listener);
+    }
+  }
+
+  public void removePropertyChangeListener(String propertyName,
+      java.beans.PropertyChangeListener listener) {
+    if (changes != null) {
+      changes.removePropertyChangeListener(propertyName, listener);
+    }
   }
 
   /**
@@ -105,6 +167,20 @@
     return a == null ? b == null : a.equals(b);
   }
 
+  private java.beans.PropertyChangeSupport listeners() {
+    if (changes == null) {
+      changes = new java.beans.PropertyChangeSupport(this);
+    }
+    return changes;
+  }
+
+  // Fires only for a real change, so null to null and equal strings stay silent.
+  private void firePropertyChange(String propertyName, String oldValue, String newValue) {
+    if (changes != null && !equals(oldValue, newValue)) {
+      changes.firePropertyChange(propertyName, oldValue, newValue);
+    }
+  }
+
   public int hashCode() {
     // With all four fields null the result is 31^4, that is 923521.
     return java.util.Objects.hash(koppelingCMSPRSJN, foutenGekonstateerdJN, controle, wrkMsgId);
